Answer options come from JSON, and an option whose JSON leaves out `next_subject_id` or `subject_id` ends up with null in a field declared non-null. Restoring such an option from a parcel then crashes. An omitted `next_subject_id` should count as "0" and an omitted `subject_id` as an empty string. A null in either should restore from a parcel as those same values, with the parcel layout unchanged.

The type system promises that `subjectId` and `nextSubjectId` are never null, but Gson does not honour that promise. `subjectId` and `updatedAt` have no default values, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A missing key for a `String` therefore leaves null behind, and nothing complains at parse time. The failure comes later, in `createFromParcel`, where both ids are read with `parcel.readString()!!`. A null string is perfectly legal in a parcel, so it reaches that line intact and the assertion throws, far from the JSON that caused it.

Take the JSON `{"id":5,"subject_id":"1"}`. At present it gives an option whose `nextSubjectId` is null, and reading it back from a parcel throws a `NullPointerException`. With a parameterless constructor that Gson can call, the same JSON starts from "0", the `subject_id` key then sets "1", and the parcel round trip returns both values. The explicit form `{"id":5,"next_subject_id":null,"subject_id":"1"}` is different: Gson writes the null over whatever the constructor put there. The object in memory still holds null, so the read side needs its own fallback, and with it the restored option has "0".

I considered only replacing the two assertions. That stops the crash, but an option that has never been through a parcel would still carry null for an omitted key, so the same answer would behave differently before and after a screen is restored. Giving every primary constructor parameter a default would also satisfy Gson, but it would let any caller build an option with no id or owner by accident. A private secondary constructor keeps that door closed, since Gson can reach a private constructor by reflection. The remaining arguments are null or 0, which is exactly what an unset field holds today, so only the two string ids change for omitted keys.

For `nextSubjectId` the value "0" is the natural choice, and test code already builds options with it. There is no comparable neutral id for `subjectId`, so I use an empty string: it is non-null as declared and cannot be mistaken for a real subject. Any code that converts `subjectId` to a number would still fail on such an option, and that has to be checked, though a null there would hardly do better. If the release build shrinks code, it also has to be checked that its keep rules retain the private constructor, because nothing calls it directly.

The parcel order must not move, so the fallback only interprets the string already read and consumes nothing extra. Tests should pin an omitted key and an explicit null for each id, and check that `updatedAt`, read last, still comes back correctly after a round trip with a null id. An option with ordinary ids such as "12" and "1" must come back unchanged.

@@ -31,17 +31,37 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) : Parcelable {
+    /**
+     * Used by Gson, which calls a constructor without parameters if there is one and then sets the
+     * fields whose keys it finds. Without it an omitted subject id would stay null in spite of its
+     * type. The values here are the ones that omitted keys leave in place.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        createdAt = null,
+        id = 0,
+        nextSubjectId = "0",
+        optionScore = null,
+        optionTitle = null,
+        optionTitleZh = null,
+        lessonGroupId = null,
+        subjectId = "",
+        updatedAt = null
+    )
+
     companion object CREATOR : Parcelable.Creator<QuestionOption> {
         override fun createFromParcel(parcel: Parcel): QuestionOption {
             return QuestionOption(
                 createdAt = parcel.readString(),
                 id = parcel.readInt(),
-                nextSubjectId = parcel.readString()!!,
+                // An explicit null in the JSON still puts null into the two subject ids, and it is
+                // parcelled as null. Fall back to the values used for omitted keys.
+                nextSubjectId = parcel.readString() ?: "0",
                 optionScore = if (parcel.readInt() == 0) null else parcel.readInt(),
                 optionTitle = parcel.readString(),
                 optionTitleZh = parcel.readString(),
                 lessonGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subjectId = parcel.readString()!!,
+                subjectId = parcel.readString() ?: "",
                 updatedAt = parcel.readString()
             )
         }
